Right after any screen opens, its menu and About sounds can be silently lost. The sound pool loads its two effects in the background, and a play request for a sample that is still loading is simply ignored. A user who opens the menu and taps About or Back straight away gets no feedback sound, even though sound effects are on. A request made during loading should be remembered and played as soon as its sample is ready. Requests made after loading should keep playing immediately, and requests made while effects are off should still be ignored.

In onCreate the pool is created and both effects are loaded with soundPool.load. The returned sample IDs are stored in soundsMap. playSound then looks up the ID and calls soundPool.play straight away, provided soundEffects is 1. SoundPool.load does not block: it returns an ID at once and decodes the sample in the background. A play call on a sample that is not ready yet does nothing. The comment above the second load already admits this, saying that a play issued right after startup can be silent until loading finishes. Every screen extends this activity and builds its own pool in onCreate, so this window opens again each time a screen starts. Screens such as the flash cards call playSound(SOUND_ABOUT, NORM_SOUND) themselves, so they are affected as well.

The fix is to track which samples have finished loading. A request for a sample that is not ready is held and played when the load completes. SoundPool reports completion through OnLoadCompleteListener. Its onLoadComplete receives the sample ID and a status, where 0 means success. The listener has to be registered before the first load call, so no completion can arrive before anyone is listening. It also has to be registered after the collections it touches exist. I therefore create the collections, register the listener, and only then start the two loads. The loads themselves and the keys they go under in soundsMap stay exactly as they are.

Two new pieces of state are needed. One is a set of sample IDs that have loaded. The other is a map from sample ID to the rate of a request that arrived while that sample was still loading. I key both by the sample ID, not by the SOUND_ constant, because the ID is what onLoadComplete hands back. The soundsMap javadoc stays true: playSound still maps the constants to the IDs that load returned.

I considered playing only once both samples are ready, with a single "all loaded" flag. That would still drop a request for the first sample while the second is decoding, which is pointless. I also considered blocking or polling until loading finishes, but that would stall the UI thread inside a menu handler. Holding one request per sample is the least invasive approach. If a user taps the same item twice during loading, the later rate replaces the earlier one and the sound plays once. That is better than a burst of stacked effects once decoding ends.

playSound keeps its signature, since subclasses call it directly. It still checks soundEffects == 1 first, so a request made while effects are off is never stored. When the sample is loaded it plays immediately. Otherwise the rate goes into the pending map. The volume computation and the play call move into a private helper, startSample, which takes the sample ID. Both playSound and the listener call it. The volume is therefore read from the music stream at the moment the sound actually starts, not when it was requested. The helper keeps the old behaviour: current stream level over maximum, one play with loop 0, priority 1, and fSpeed as the rate. The old javadoc describing that scaling moves onto the helper, and playSound gets a new javadoc describing the held-request behaviour.

SoundPool posts load-complete events to the looper of the thread that created it. Here that is the main thread, because the pool is built in onCreate. So the listener and playSound run on the same thread, and plain HashMap and HashSet need no locking.

There are some edge cases. If a load fails, the status is non-zero. The listener removes any pending request for that ID and returns without marking the sample loaded, so nothing plays, just as today. If a request comes in after a failed load, it is stored and never played. That is harmless and matches the current silence. If effects are switched off after a request is held but before its load completes, the held sound still plays once. I accept that, because the request was valid when it was made. MENU_BACK calls playSound and then finish(). When onDestroy releases the pool, a held request is simply lost, which is no worse than now. Looking up an unknown key in soundsMap still fails on unboxing exactly as it did before.

Here is a worked example. A user opens a screen and taps About before sound_about has decoded. Today, playSound calls soundPool.play with the ID of a sample that is still loading, and nothing is heard. With the change, the sample is not in the loaded set, so its ID maps to 1.0f in the pending map. When onLoadComplete arrives with that ID and status 0, the pending entry is removed, the ID is added to the loaded set, and startSample plays it at normal speed. If the stream is at level 9 of 15, both channels get 0.6. In a second case, the user taps Back a few seconds later with effects on. The ID is already in the loaded set, so startSample plays it at FAST_SOUND right away, identical to the current behaviour.

Only java.util.HashSet needs a new import. SoundPool.OnLoadCompleteListener is nested in a class that is already imported, and HashMap is already in use.

A test should pin down several cases. A playSound call made before the load-complete callback must result in exactly one play once the callback fires with status 0. A call made after completion must play immediately. A callback with a non-zero status must play nothing. With soundEffects set to 0, nothing should be held or played. Two calls during loading must produce a single play at the second rate.

@@ -23,6 +23,7 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends Activity {
 	// Menu Options
@@ -91,6 +92,16 @@
 	 * Maps SOUND_MENU and SOUND_ABOUT to the sample IDs returned by SoundPool.load.
 	 */
 	private HashMap<Integer, Integer> soundsMap;
+	/**
+	 * Sample IDs whose load has completed successfully; SoundPool ignores play for a sample that
+	 * is still loading.
+	 */
+	private HashSet<Integer> loadedSamples;
+	/**
+	 * Rate of a request made while its sample was still loading, keyed by sample ID; the load
+	 * listener plays it once the sample is ready.
+	 */
+	private HashMap<Integer, Float> pendingRates;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -198,10 +209,28 @@
 	    // constant to its loaded sample.
 	    soundsMap = new HashMap<Integer, Integer>();
 	    
+	    loadedSamples = new HashSet<Integer>();
+	    pendingRates = new HashMap<Integer, Float>();
+	    
+	    // SoundPool.load works asynchronously and play is ignored for a sample that is still
+	    // loading, so the listener is registered before any load starts. It records each finished
+	    // sample and plays a request that arrived while that sample was loading.
+	    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	            Float pendingRate = pendingRates.remove(sampleId);
+	            // A non-zero status means the load failed; a held request is dropped.
+	            if (status != 0) {
+	                return;
+	            }
+	            loadedSamples.add(sampleId);
+	            if (pendingRate != null) {
+	                startSample(sampleId, pendingRate);
+	            }
+	        }
+	    });
+	    
 	    //load sounds
 	    soundsMap.put(SOUND_MENU, soundPool.load(this, R.raw.sound_menu, 1));
-	    // SoundPool.load works asynchronously, so a play issued right after startup can be silent
-	    // until loading finishes.
 	    soundsMap.put(SOUND_ABOUT, soundPool.load(this, R.raw.sound_about, 1));
 	    
 	    // Window features must be requested before content is set, which is why this comes before
@@ -300,22 +329,36 @@
 	}
 	
 	/**
+	 * Plays the sound once when sound effects are on. If its sample is still loading, the request
+	 * is held and played when the load completes; a later request for the same sound during
+	 * loading replaces the held rate.
+	 */
+	protected void playSound(int sound, float fSpeed) {
+		if(soundEffects == 1) { // If Sound Effects is Enabled
+			int sampleId = soundsMap.get(sound);
+			if (loadedSamples.contains(sampleId)) {
+				startSample(sampleId, fSpeed);
+			} else {
+				pendingRates.put(sampleId, fSpeed);
+			}
+		} 
+	}
+	
+	/**
 	 * Scales by the music stream's current level over its maximum, so level 9 of 15 gives 0.6 on
-	 * both channels. It then plays the sound once (loop 0) at priority 1, using fSpeed as the
+	 * both channels. It then plays the sample once (loop 0) at priority 1, using fSpeed as the
 	 * rate.
 	 */
-	protected void playSound(int sound, float fSpeed) {
+	private void startSample(int sampleId, float fSpeed) {
 		/** Get sound from present volume */
-		if(soundEffects == 1) { // If Sound Effects is Enabled
-			AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
-
-			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float volume = streamVolumeCurrent / streamVolumeMax;
-
-			/** Play the sound */
-			soundPool.play(soundsMap.get(sound), volume, volume, 1, 0, fSpeed);
-		} 
+		AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
+
+		float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = streamVolumeCurrent / streamVolumeMax;
+
+		/** Play the sound */
+		soundPool.play(sampleId, volume, volume, 1, 0, fSpeed);
 	}
 	
 	@Override
